Search result rows show a user's invite code only as part of a formatted summary, next to the follower count, and the row offers no way to get the code out. Anyone who wants to paste it into a message has to retype it. A long press on a row should put that user's bare invite code on the clipboard, without the surrounding text, and should not also count as a tap. Rows whose user has no invite code should not react to a long press in any new way. Ordinary taps and the summary text stay as they are.

At present bindItem reads item.inviteCode inside the buildString block, formats it with user_invite_code_format2 and appends it to the text of inviteView. That is the only place the code goes. The row gets a click listener that calls onItemClick with the item, and bindItem sets nothing for a long press. The code is therefore readable but cannot be taken from the row, and because the row handles only clicks, holding it and letting go probably just ends in onItemClick.

The adapter is the right place for this, because it already has the item and the row view together on every bind. I could add a second callback beside onItemClick and let the screen do the copying. However, ShareSearchUserFragment constructs the adapter with one callback only, so the feature would do nothing until that screen changed too. Copying needs only a Context, which the row supplies, so I keep the constructor as it is and the feature works for the existing caller at once. Making inviteView selectable is the other obvious route, but then the user would have to pick the code out of the mixed summary by hand, and the text view could start taking touches meant for the row.

The summary and the copy action must agree on whether a user has a code, so I read it once, before the summary is built. Calling orEmpty() on it turns null into an empty string, and a single isNotEmpty() check then covers both cases that the present condition rejects. The formatted invite text becomes a local value that the summary appends, and it is empty when there is no code. Appending an empty string leaves the builder empty, so the check before the full-width space still behaves as it does today. The same formatted text also serves as the clip's label, which avoids a hard-coded label string.

Take a user with invite code "A1B2" and 5 followers. The summary is the formatted invite text, the full-width space and the formatted follower text, both now and afterwards. Today a long press on that row copies nothing. With the new listener the clipboard holds exactly "A1B2", and onItemClick is not called, because the listener returns true and so consumes the press. For a user with a null code and 5 followers, the summary is only the follower text in both versions, and the row takes no long press.

Recycling is the case that is easiest to get wrong. A row bound to "A1B2" can later be bound to the user with no code, and an old listener would then copy the wrong person's code. Both branches therefore have to set the state on every bind. Passing null to setOnLongClickListener is not enough, because that method itself makes the view long-clickable, so I set isLongClickable to false afterwards. A held press on such a row then ends as an ordinary click.

Feedback is modest. The platform performs haptic feedback when a long-click listener returns true, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, if the device has it enabled. A toast would need a new string resource, so I leave it out here.

A test should bind a row with "A1B2", perform a long click, and check that the primary clip is "A1B2" and that onItemClick was not called. It should then bind the same holder to a user with an empty code and check that isLongClickable is false and that a normal click reports the second user. The summary deserves a check for all four combinations of code and followers, since the way its first part is built changes.

@@ -1,12 +1,17 @@
 /*
  * Shows paged user search results as rows with an avatar, a formatted name, badges and a one-line
- * summary of invite code and follower count, and passes the tapped user to onItemClick. The paging
+ * summary of invite code and follower count, and passes the tapped user to onItemClick. A long
+ * press on a row copies the invite code of its user, if there is one. The paging
  * base class drives it: onCreateViewHolder inflates a ShareSearchResultViewHolder for every view
  * type, and bindItem fills it for each item.
  */
 package com.velvoto.crucio.feature.share.message.search.result.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.lanravel.skypaging.DataClassDiffCallback
@@ -31,6 +36,12 @@
         holder as ShareSearchResultViewHolder
 
         val binding = holder.binding
+        val inviteCode = item.inviteCode.orEmpty()
+        val inviteText = if (inviteCode.isNotEmpty()) {
+            holder.itemView.context.getString(R.string.user_invite_code_format2, inviteCode)
+        } else {
+            ""
+        }
         binding.avatarWidgetView.setAvatar(holder.avatarSize, item.avatarWidgetUuid, item.avatarUuid)
         binding.nameView.text = SpannableTextBuilder.buildCommentText(item)
         binding.badgeListView.setBadgesFromInfo(item, false)
@@ -38,10 +49,7 @@
         // invite text appears, and with no code and 5 followers only the follower text appears,
         // with no separator before it.
         binding.inviteView.text = buildString {
-            val inviteCode = item.inviteCode
-            if (inviteCode?.isNotEmpty() == true) {
-                append(holder.itemView.context.getString(R.string.user_invite_code_format2, inviteCode))
-            }
+            append(inviteText)
 
             val follower = item.followerCount
             if (follower > 0) {
@@ -57,6 +65,29 @@
         }
         // The listener is set on every bind so that a recycled row reports its current item.
         holder.itemView.setOnClickListener { onItemClick(item) }
+        bindInviteCodeCopy(holder.itemView, inviteCode, inviteText)
+    }
+
+    // Lets a long press on the row copy the bare invite code, without the summary text around it.
+    private fun bindInviteCodeCopy(rowView: View, inviteCode: String, clipLabel: String) {
+        if (inviteCode.isEmpty()) {
+            // A recycled row may still carry the listener of a user with a code. Setting the
+            // listener to null makes the view long-clickable, so the flag is reset after it.
+            rowView.setOnLongClickListener(null)
+            rowView.isLongClickable = false
+            return
+        }
+
+        rowView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, clipLabel, inviteCode)
+            // Consuming the long press keeps it from also counting as a tap on the row.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
